The background service tests claim to check that the wake lock is released and that the callback arrives. In fact the lock check passes just as well when the service never acquires the lock at all, since a lock that was never held also reports not held. When no lock is ever created, the test dies with a bare null pointer error instead of a clear failure. A second callback, or a second run of the intent, also goes unnoticed. The tests should fail in each of these cases, for both the normal intent and the failing one.

Each test starts an Intent through the starter, waits on a latch that the callback counts down, and then asserts. Its final assertion is `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. It is meant to prove that the service held a wake lock and let it go, even when processIntent throws. It does not prove that. A wake lock that was created and released satisfies `isHeld() == false`. So does one that was created and never acquired. The assertion only shows that the lock is not held now, and says nothing about whether it ever was.

The constructor call `super("RecordingService", true, false)` and the class comment say this service holds a wake lock. Holding it while the intent runs is the property worth pinning down. A regression that drops the acquire, or moves it after processIntent, would still leave both tests green. If the service stops creating a lock entirely, `getLatestWakeLock()` probably returns null. The test would then fail with a NullPointerException on the assert line, which gives no hint of what went wrong.

The callback check is loose in the same way. `CountDownLatch(1)` opens on the first `countDown()`, and any later call does nothing. A starter that calls `onFinished` twice, say once from the normal path and again from a finally block, passes. The first test also reads `handled.get(0)` without looking at the size. An intent processed twice would leave `["sync", "sync"]` and still pass.

The fix I want keeps every existing check and adds the missing ones. The acquire is the hard part to observe. Once the latch opens, the moment when the lock was held is gone. The only place that runs while the service should hold the lock is processIntent itself. So RecordingService records, at the very top of processIntent, whether `ShadowPowerManager.getLatestWakeLock()` is non-null and held at that moment. It does this before the "fail" branch throws, so the failing test covers the same property. The record goes into a second copy-on-write list next to `handled`, for the same reason `handled` uses one: processIntent may run off the test thread.

I considered checking the lock from inside the callback instead. But the callback belongs to the starter, and by then the lock should already be released, so it is the wrong moment. I also considered wrapping or spying on the PowerManager. That needs more machinery than the shadow's static accessor, which the file already uses.

For the callback count, bindAndStart gains an `AtomicInteger` parameter, and `onFinished` increments it before counting down the latch. An atomic is the natural choice, since the callback may come from another thread. bindAndStart is private and only these two tests call it, so changing its signature touches nothing else. The latch alone cannot catch a duplicate that arrives after the test has stopped waiting. So after the await, I idle the main looper once more before reading the count. That way a second callback posted to the main thread is counted. A duplicate fired later on a background thread could still slip past. That is a race I accept rather than adding sleeps.

Both tests now end with the same block of assertions, so I move it into one private helper next to bindAndStart, with the ten-second wait and its comment. The helper asserts that the latch opened within ten seconds. It then idles the main looper and asserts exactly one callback. It checks that processIntent ran exactly once with the lock held, and that the latest wake lock exists and is no longer held. `assertNotNull` turns the missing-lock case into a plain failure. The old `assertFalse` survives inside the helper, just placed after its preconditions. The first test keeps its `"sync"` check and adds a size check on `handled`. The second keeps `handled.isEmpty()`. This needs imports for `PowerManager`, `AtomicInteger` and `assertNotNull`. The file header comment also has to say what RecordingService and the callback now record.

Take a service that creates its lock but forgets to acquire it. Today `done.await` returns true, `handled.get(0)` is `"sync"`, and `isHeld()` is false, so the test passes. With the new checks, processIntent records `false`. The helper sees `lockHeldWhileProcessing` as `[false]` and fails on `assertTrue(lockHeldWhileProcessing.get(0))`. It fails the same way with the "fail" action, because the record is taken before the throw.

Take instead a starter that invokes the callback twice from the main looper. Today the latch goes from 1 to 0 and then stays at 0, and every assertion holds. With the new checks, `callbacks.get()` is 2 after the extra idle, and `assertEquals(1, callbacks.get())` fails. A correct service and starter give `callbacks == 1`, `lockHeldWhileProcessing == [true]`, and a latest lock that is present and not held, so both tests stay green.

Two edge cases matter. First, "latest" wake lock means the newest one created anywhere. If the starter also creates its own lock after the service's, the check in processIntent would look at that one instead. That is probably not how it works, since the service is the one built with the lock flag, but it should be kept in mind. Second, recording "held" as `lock != null && lock.isHeld()` gives one boolean that fails cleanly both when no lock exists and when it exists unacquired. The list, unlike a single flag, also catches a second processing pass, because its size would then be 2.

@@ -1,10 +1,11 @@
 /*
- * Checks that BackgroundService handles an Intent, releases its wake lock and calls back, also
- * when processIntent throws. RecordingService records each action and throws on the action fail.
+ * Checks that BackgroundService handles an Intent exactly once while holding its wake lock, releases
+ * the lock and calls back exactly once, also when processIntent throws. RecordingService records
+ * each action and whether the latest wake lock was held when it ran, and throws on the action fail.
  * bindAndStart first builds the service and registers its binder with the shadow application, so a
  * bind to that component reaches this instance. It then starts the Intent through
- * BackgroundServiceStarter with a callback that counts down the latch, and idles the main looper
- * so the binding connects.
+ * BackgroundServiceStarter with a callback that counts its calls and counts down the latch, and
+ * idles the main looper so the binding connects.
  */
 package ru.pelraro.mailapp.service.background;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.utils.ServiceUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
          * after the latch opens.
          */
         final List<String> handled = new CopyOnWriteArrayList<>();
+        /**
+         * Whether the latest wake lock was held at the moment each intent reached processIntent. A
+         * lock that is released afterwards but was never acquired would otherwise pass unnoticed.
+         */
+        final List<Boolean> lockHeldWhileProcessing = new CopyOnWriteArrayList<>();
 
         public RecordingService() {
             super("RecordingService", true, false);
@@ -51,6 +60,9 @@
 
         @Override
         protected void processIntent(Intent intent) {
+            // Recorded before the fail branch, so a failing intent must also run under the lock.
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            lockHeldWhileProcessing.add(lock != null && lock.isHeld());
             if ("fail".equals(intent.getAction())) {
                 // The exception lets the second test check that the lock and the callback survive
                 // a failure.
@@ -60,7 +72,7 @@
         }
     }
 
-    private RecordingService bindAndStart(Intent intent, CountDownLatch done) {
+    private RecordingService bindAndStart(Intent intent, CountDownLatch done, AtomicInteger callbacks) {
         Application app = RuntimeEnvironment.getApplication();
         RecordingService service = Robolectric.buildService(RecordingService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -70,6 +82,8 @@
         new BackgroundServiceStarter(ServiceUtils.isDirectStartAllowed()).startWithCallback(app, intent, new ServiceCallback() {
             @Override
             public void onFinished() {
+                // The latch ignores extra calls, so the count is what reveals a duplicate callback.
+                callbacks.incrementAndGet();
                 done.countDown();
             }
         });
@@ -77,19 +91,36 @@
         return service;
     }
 
+    /**
+     * Waits up to ten seconds for onFinished, so a missing callback fails the test instead of hanging
+     * it, then idles the main looper once more so a duplicate callback posted there is counted too.
+     * The service must have seen the wake lock held while it processed the single intent, and the
+     * last wake lock created must already be released once handling is done.
+     */
+    private void awaitFinishedOnce(RecordingService service, CountDownLatch done, AtomicInteger callbacks)
+            throws InterruptedException {
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks.get());
+        assertEquals(1, service.lockHeldWhileProcessing.size());
+        assertTrue(service.lockHeldWhileProcessing.get(0));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertFalse(lock.isHeld());
+    }
+
     @Test
     public void boundServiceHandlesIntentAndCallsBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingService.class).setAction("sync");
         CountDownLatch done = new CountDownLatch(1);
 
-        RecordingService service = bindAndStart(intent, done);
+        AtomicInteger callbacks = new AtomicInteger();
+        RecordingService service = bindAndStart(intent, done, callbacks);
 
-        // Waits up to ten seconds for onFinished, so a missing callback fails the test instead of
-        // hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitFinishedOnce(service, done, callbacks);
+        // The intent must reach processIntent exactly once.
+        assertEquals(1, service.handled.size());
         assertEquals("sync", service.handled.get(0));
-        // The last wake lock created must already be released once handling is done.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -97,10 +128,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingService.class).setAction("fail");
         CountDownLatch done = new CountDownLatch(1);
 
-        RecordingService service = bindAndStart(intent, done);
+        AtomicInteger callbacks = new AtomicInteger();
+        RecordingService service = bindAndStart(intent, done, callbacks);
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitFinishedOnce(service, done, callbacks);
         assertTrue(service.handled.isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
